The viewer trusts its restored settings without checking them. If the settings file holds an interval index outside the table of interval times, the viewer fails as it is built, on start or on return from another screen. The same happens with a returned interval, or if the saved photo number lies past the end of the photo list, for example after the list gets shorter. Out-of-range values should be brought back to usable ones before the viewer is built: the nearest valid interval, and the first photo. The corrected values should then be saved so the file is repaired.

Today the three settings in m_SaveDatas reach ViewerInit with no check. ViewerInit passes m_SaveDatas[SAVE_PHOTONO] straight to the Viewer constructor. It also indexes INTERVAL_TIMES with m_SaveDatas[SAVE_INTERVALIDX]. The field's own comment states the requirement: the interval entry must be 0 to 6. Nothing enforces it. The values come from two places. Load reads them from the file and keeps whatever Read_Ints delivers. onActivityResult copies them from the returned extras. Neither path looks at the range. For the photo number, the Viewer passes it to Get_PhotoOrder, which indexes m_PhotoOrder, and that array has exactly m_PhotoNum entries. A number at or past the list length probably ends in the same kind of out-of-bounds failure.

The photo number cannot be checked inside Load or ViewerLoadData. Init calls ViewerLoadData before Load_FileList, so m_PhotoNum is still 0 when the file is read. The one point where both the list and the settings are final is the start of ViewerInit. Init reaches it after the list loads. onResume reaches it after onActivityResult has taken the returned extras. So I want a single static check there, not one in each source of values. A check in onActivityResult alone would miss a bad file, and a check in Load alone would miss the photo list.

For the interval I clamp rather than reset. A negative index becomes 0 and an index of INTERVAL_TIMES.length or more becomes the last one. A value that is only a little too large then stays close to what the user picked. The photo number works differently. If it is negative, or at or beyond m_PhotoNum, the list no longer matches what was saved, so starting again at photo 0 is the honest choice. I leave the repeat value alone. It is used only as a flag, it cannot index anything, and changing it would change behaviour nobody asked about.

When anything is corrected, the method calls SaveData at once. The file is then repaired on disk and not just in memory. The next launch and onPause see consistent values either way, but writing immediately keeps the file from carrying a bad value if the process is killed before onPause runs. I make it static, like SaveData and the setters it uses, because it only touches static state.

One edge case needs care. With an empty list m_PhotoNum is 0, and a stored 0 would count as "at or beyond m_PhotoNum". That would cause a needless rewrite on every check, so the photo test skips a value that is already 0. In practice ViewerInit runs only after Load_FileList succeeded, so m_PhotoNum is at least 1 there unless the list holds only newlines. Still, the check should not depend on that.

Three comments become inaccurate or incomplete. The m_SaveDatas comment says the interval "must be" in range, so it should say where the range is now enforced. The Load comment should note that the values it reads are only range-checked later, when ViewerInit runs. The onActivityResult comment should say that returned values are not checked there but at the rebuild in onResume. Callers notice no API change: the getters and setters, the intent keys and the file layout of three ints stay as they are.

Two examples. Suppose the file holds interval 9, photo 40 and repeat 1, and the list has 30 lines. Under the present lines, INTERVAL_TIMES[9] throws inside ViewerInit and the viewer never appears. Under the new lines the interval becomes 6, so ViewerOperation gets 60 seconds. The photo becomes 0, repeat stays 1, and the file is rewritten with 6, 0, 1. Now suppose a settings screen returns interval 2 and photo 5 with a 30-line list. Nothing changes and nothing is written, so ViewerOperation still gets 5.

A test should load a settings file with an interval below 0 and one above the table, and a photo number equal to the list length. It should assert that after the viewer is built the getters return the clamped interval and photo 0. It should also check that a fresh Load returns the corrected values. A second case should confirm that in-range values come back untouched and the repeat value is never altered.

@@ -78,9 +78,9 @@
      */
     private static boolean m_bExit = false;
     /**
-     * Static, so values outlive an activity instance in the same process. The interval entry must
-     * be 0 to 6 because ViewerInit uses it to index INTERVAL_TIMES: index 0 selects 2 and index 6
-     * selects 60.
+     * Static, so values outlive an activity instance in the same process. The interval entry
+     * indexes INTERVAL_TIMES, so index 0 selects 2 and index 6 selects 60; ViewerCheckData brings
+     * it, and a photo number past the loaded list, back into range before ViewerInit uses them.
      */
     private static int [] m_SaveDatas = {0, 0, 0};	//0:interval 1:photono 2:repeat
     private static int m_PhotoNum = 0;
@@ -299,6 +299,8 @@
 
         // Bundle.getInt yields 0 for a missing key, so a result with extras but no settings resets
         // them to 0. With no extras at all, the values are reloaded from the file instead.
+        // Returned values are not range-checked here; ViewerInit corrects them when onResume
+        // rebuilds the viewer.
         if(null != intent)
         {
             Bundle bundle = intent.getExtras();
@@ -398,8 +400,43 @@
         }
     }
 
+    /**
+     * Clamps the interval index to INTERVAL_TIMES and starts again at photo 0 when the saved
+     * photo number lies outside the loaded list. Corrected values are written back at once.
+     */
+    private static void ViewerCheckData()
+    {
+        boolean bFixed = false;
+        int inter = m_SaveDatas[SAVE_INTERVALIDX];
+        if(inter < 0)
+        {
+            inter = 0;
+        }
+        else if(INTERVAL_TIMES.length <= inter)
+        {
+            inter = INTERVAL_TIMES.length - 1;
+        }
+        if(inter != m_SaveDatas[SAVE_INTERVALIDX])
+        {
+            SET_SAVE_INTERVAL(inter);
+            bFixed = true;
+        }
+        int photo = m_SaveDatas[SAVE_PHOTONO];
+        if((0 != photo) && ((photo < 0) || (m_PhotoNum <= photo)))
+        {
+            SET_SAVE_PHOTONO(0);
+            bFixed = true;
+        }
+        if(bFixed)
+        {
+            SaveData();
+        }
+    }
+
     private void ViewerInit()
     {
+        // The photo list is loaded by now, so both settings can be checked against it.
+        ViewerCheckData();
         m_View = new Viewer(getApplication(), m_SaveDatas[SAVE_PHOTONO]);
         // The saved interval index picks seconds from INTERVAL_TIMES; index 2, for example, passes
         // 5.
@@ -537,6 +574,7 @@
         InputStream IFile = SFile.Open_Input(DATA_NAME);
         // A missing file returns false so the caller writes defaults; once opened, the result is
         // true even if Read_Ints came up short, with unread entries keeping their values.
+        // The values read are range-checked only when ViewerInit runs, after the photo list loads.
         if(null != IFile)
         {
             // SAVE_MAX ints, the 12 bytes written by SaveData.
